Removing an independent model from the web model container can leave names behind that still point to it. Such a name is blocked: registering a different model under it is silently ignored, and looking the name up gives null. This happens after removal by identifier, and after removal by name when the model has further names.

Removing a model, either way, should free every name it was registered under, so each can be used again at once. A freed name must then be registered anew, even if a model with an equal identifier is later added without a name.

The container keeps models by identifier and, separately, a map from name to identifier. A name is therefore only useful while the identifier it points to still has a model. The two removal methods do not maintain that relation, and that is the cause of the problem.

removeIndependentModel takes the model out of _independentModels and does nothing else. Any name mapped to that identifier stays in _independentModelsByName. removeIndependentModelByName does a little better: it looks up the identifier, removes the model and then removes the one name it was given. Its own comment admits that another name for the same identifier is left behind and resolves to null.

A lookup that returns null for a removed model is reasonable by itself. The damage comes with the next registration. addIndependentModelByName writes the name entry only if _independentModelsByName does not contain the name yet. A leftover entry counts as containing it, so the new model is stored by identifier, but the name keeps pointing to the identifier that has no model. No exception tells the caller that the name was not taken.

Take a model with identifier C1 registered as "customer". After removeIndependentModel(C1), the entry "customer" to C1 survives. If the caller then registers a model with identifier C2 as "customer", the present condition is false, the entry stays at C1, and a lookup of "customer" gives null although C2 is registered. With names released on removal, "customer" is absent when C2 arrives, the entry becomes "customer" to C2, and the lookup finds the new model.

The second case needs two names. Let "customer" and "payer" both map to C1. Today removeIndependentModelByName("customer") removes C1 and "customer", while "payer" still maps to C1 and blocks a later registration of C2 under that name. Afterwards the same call removes C1 and both names, so "payer" is free as well.

One alternative is to leave removal alone and let addIndependentModelByName overwrite a name whose identifier no longer has a model. That cures the blocked registration, but dead entries stay in the map until someone happens to reuse the name. It also lets an old name come back to life when a model with an equal identifier is added for some unrelated purpose. I prefer to end the name together with the model, which is what removal by name already does for the name it is given. The rule that the first mapping of a name wins can then stay as it is, limited to the lifetime of the model.

To find the names I walk over the values of _independentModelsByName and remove each entry whose identifier equals the key, through the iterator so that the map is not modified behind its back. A reverse map from identifier to names would avoid the walk, but it would be a third structure to keep consistent, and the number of named models in one container is probably small. The comparison uses equals, in line with how the maps match their keys. The helper, removeNamesOf, is private and is only called from removeIndependentModel, which is synchronized, so it needs no lock of its own.

removeIndependentModelByName can then hand the identifier it finds to removeIndependentModel, so there is a single place that defines what removal means. An unknown name yields null from the map, and removeIndependentModel returns at once for a null key, so the call still has no effect. A null name is still ignored. Calling one synchronized method from the other on the same object is safe, because the lock is reentrant.

One difference is visible to callers. Today, if C1 is removed by identifier and a model with an equal identifier is added again through addIndependentModel, the old name "customer" finds the new model. From now on it gives null until the name is registered again. ModelUtils and ModelUtilsImpl both remove by identifier and add with and without a name, so it still has to be checked whether any code behind them relies on that revival. Code that adds the replacement through addIndependentModelByName gets the same result as before. The method signatures stay as they are, and the comments on the name map, the first mapping and the lookup need to state the new rule.

A test should pin down both examples: reuse of a name after removal by identifier, and reuse of a second name after removal by the first. It should also check that names of other models survive a removal, that removing an unknown or null name changes nothing, and that a name stays unknown when an equal identifier returns without it. The first-mapping rule deserves a case too: while C1 is still registered, adding C2 as "customer" must leave the name on C1.

@@ -18,6 +18,7 @@
 import com.welroro.ccb.common.soi.UnknownComponentException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Container to store model instances
@@ -35,6 +36,8 @@
 	private HashMap _independentModels = new HashMap();
 	/**
 	 * Map for holding <modelName>, <Identifier>
+	 * Several names may share one identifier. A name is only kept as long as the model
+	 * of its identifier is registered.
 	 */
 	private HashMap _independentModelsByName = new HashMap();
 	/**
@@ -91,8 +94,8 @@
 			if (!_independentModels.containsKey(identifier)) {
 				_independentModels.put(identifier, model);
 			}
-			// A name keeps the identifier it was first mapped to. A null name only registers the
-			// model by identifier.
+			// A name keeps the identifier it was first mapped to until the model of that identifier
+			// is removed. A null name only registers the model by identifier.
 			if ((modelName != null) && 
 				(!_independentModelsByName.containsKey(modelName))) {
 				_independentModelsByName.put(modelName ,identifier);
@@ -121,13 +124,28 @@
 	
 	/**
 	 * Removes a model from the internal list of independent read model by the given Identifier key 
+	 * together with all names that are mapped to this Identifier.
+	 * The names can be used for other models afterwards.
 	 * @param key	Identifier of the model to be removed
 	 */
 	public synchronized void removeIndependentModel(Identifier key) {
 		if (key == null)
 			return;
-		if (_independentModels.containsKey(key)) {
-			_independentModels.remove(key);
+		_independentModels.remove(key);
+		removeNamesOf(key);
+	}
+
+	/**
+	 * Removes all names that are mapped to the given Identifier.
+	 * A name left behind would block later registrations under the same name.
+	 * @param key	Identifier of the removed model
+	 */
+	private void removeNamesOf(Identifier key) {
+		Iterator identifiers = _independentModelsByName.values().iterator();
+		while (identifiers.hasNext()) {
+			if (key.equals(identifiers.next())) {
+				identifiers.remove();
+			}
 		}
 	}
 
@@ -135,25 +153,15 @@
 	 * Removes a model from the internal list of independent read model by the given name.
 	 * If a match is found in the "by name" collection the corresponding Identifier will be used
 	 * to remove also the model from the model collection 
+	 * and all other names that are mapped to the same Identifier
 	 * @param name	Name of the model to be removed
 	 */
 	public synchronized void removeIndependentModelByName(String name) {
-		// Removing by name drops both the name entry and the model it points to. Another name that
-		// points to the same identifier is left behind and will then resolve to null.
-		Identifier key = null;
-		if ((name != null) && 
-			(_independentModelsByName.containsKey(name))) {
-			key = (Identifier)_independentModelsByName.get(name);
-		}
-		
-		if(key == null)
-			return;
-		
-		if (_independentModels.containsKey(key)) {
-			_independentModels.remove(key);
-		}
-		
-		_independentModelsByName.remove(name);
+		// Removing the model also drops all of its names, including the given one. An unknown
+		// name yields a null identifier, which is ignored.
+		if (name != null) {
+			removeIndependentModel((Identifier)_independentModelsByName.get(name));
+		}
 	}
 
 	/** 
@@ -209,7 +217,8 @@
     }
 	
 	/**
-	 * Returns null if the name is unknown or its model was removed by identifier.
+	 * Returns null if the name is unknown. A name becomes unknown when its model is removed,
+	 * either by identifier or by any of its names, and has to be registered again after that.
 	 */
 	public ReadModel retrieveModelByName(String name) {
 		Identifier key = null;
